Exported activity PDFs have no page footer. Once a long scenario or analysis spills onto several pages, a printed or forwarded sheet no longer says which activity it belongs to, when it was exported, or where it falls in the sequence. Every page of the export should carry a discreet footer below the content area. It should show the activity title on the left, shortened if it is long. The export date should sit in the middle and the page number on the right. The body of the document stays exactly as it is today.

The export builds an iText document on A4 with the default margins. It obtains a PdfWriter bound to the portlet output stream, opens the document and adds its content. That content is a title, a summary, a borderless two-column table of fields, and up to three HTML sections. The writer is created and then discarded, because the result of PdfWriter.getInstance is never kept. Nothing is drawn outside the content area, so after the first page a sheet carries no trace of which activity it comes from. The HTML sections can be arbitrarily long, since they are whatever authors typed into the scenario, traps and analysis fields, so multi-page exports are common.

iText's normal mechanism for per-page decoration is a page event. This is a PdfPageEventHelper registered on the writer, whose onEndPage is called each time a page is finished. There it can draw on the writer's direct content with ColumnText.showTextAligned, outside the flow of elements. The alternative the code might suggest is adding the footer as ordinary elements, such as another table or paragraph. That does not work, because elements only flow where the layout puts them, and there is no hook for "at the bottom of every page" without an event. Document headers and footers in the old HeaderFooter style no longer exist in iText 5. So I keep the writer in a local variable and call setPageEvent on it. The registration must happen before pdf.open(), or the first page may miss its footer. I add a comment saying so next to the existing one about binding the document to the stream.

The event is a private static nested class, Footer, which takes the title and an already formatted export date in its constructor. Formatting the date outside the class lets me reuse the instance method format. That method already creates a fresh SimpleDateFormat with the dd/MM/yyyy pattern, so the footer date matches the Publication and Modification rows exactly. It is called once per export with new Date(), so every page of one export shows the same date, the moment the export starts. The class itself stays static and stateless beyond those two strings. The center text is prefixed with "Exporté le " so a reader does not confuse it with the publication date.

For placement I use the document's own geometry instead of hard-coded coordinates. The default document has 36-point margins, so document.bottom() is 36, the lower edge of the content area. Half of that, 18, puts the text baseline midway between the page edge and the content. The left text starts at document.left(), the right text ends at document.right(), and the center text is centered on their midpoint. A thin 0.5-point rule is drawn 10 points above the baseline, at 28, still below the content area at 36, so it never crosses table rows or HTML. The line drawing is wrapped in saveState and restoreState, so the changed line width cannot leak into anything else drawn on the direct content.

The one real layout hazard is a long title. The footer font is Helvetica at 8 points, and the usable width on A4 with these margins is 523 points. A long title drawn left-aligned would run into the centered date. I cap it with StringUtils.abbreviate at a constant FOOTER_TITLE_MAX_LENGTH of 50 characters, which at this size ends well before the middle of the page. commons-lang is already imported for the other StringUtils calls. abbreviate leaves short titles untouched, shortens longer ones to 47 characters followed by "...", and returns null for a null title. A Phrase built from a null or empty string simply has no content, just like the title paragraph at the top of the document, so an untitled activity gets an empty left slot rather than a failure.

Take an activity titled "Unum cartes" exported on 5 March of some year, whose HTML sections fill three pages. Today each page has no footer at all. Afterwards, page 1 ends with "Unum cartes" at the left, "Exporté le 05/03/" plus the four-digit year in the middle, and "Page 1" at the right. Pages 2 and 3 are identical except for the number. Take instead a title of 80 characters. Its footer shows the first 47 characters and "...", while the heading at the top of page 1 still shows the full title, since the heading paragraph is not touched.

I deliberately show only the current page number and not "page N of M". A total requires a PdfTemplate filled in onCloseDocument, and the page count available at that point differs between iText 5 releases, which invites off-by-one footers. The current number is unambiguous from writer.getPageNumber() inside onEndPage.

Elsewhere, the imports gain ColumnText, PdfContentByte and PdfPageEventHelper from the same iText package already in use. Two constants are added: the 8-point footer font and the title length cap. The descriptive comment at the top of the file is extended to mention the footer, since it otherwise describes the layout as ending with the HTML sections. The content-disposition header, the content type, the field table, the HTML sections and the exception mapping are all left as they are. Nothing changes in the public signature of writePdf, so callers compile and behave as before apart from the new footer.

A test should render an activity whose scenario spans several pages and extract the text of each page, for example with PdfReader and PdfTextExtractor. It should assert that each page contains its own "Page n", the export date, and the title. A second case should use a title longer than 50 characters and check that the footer holds the abbreviated form ending in "...". A third should use a null title and check that the export still completes.

@@ -4,7 +4,8 @@
  * fixes the order. addField turns each value, list or date into one row, with an empty cell for
  * blank values. addReferents lists referent uids. addHtml sanitizes and parses HTML through
  * PDFUtil, handing it the NuxeoController built for this request. iText and I/O failures are
- * rethrown as PortletException.
+ * rethrown as PortletException. Every page ends with a footer holding the title, abbreviated when
+ * long, the export date and the page number.
  */
 package fr.cybero.cartoun.portlet.detailactivite.service;
 
@@ -17,8 +18,11 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import fr.cybero.cartoun.portlet.detailactivite.bean.ActiviteBean;
@@ -54,6 +58,10 @@
     private static final Font LABEL_FONT = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 10);
     /** Value font. */
     private static final Font VALUE_FONT = FontFactory.getFont(FontFactory.HELVETICA, 10);
+    /** Footer font. */
+    private static final Font FOOTER_FONT = FontFactory.getFont(FontFactory.HELVETICA, 8);
+    /** Maximum footer title length, beyond which the title is abbreviated. */
+    private static final int FOOTER_TITLE_MAX_LENGTH = 50;
 
 
     /**
@@ -74,7 +82,9 @@
         try {
             // The writer binds the document to the response stream. Elements can only be added
             // between open and close, and close writes the final pages and trailer to the stream.
-            PdfWriter.getInstance(pdf, response.getPortletOutputStream());
+            PdfWriter writer = PdfWriter.getInstance(pdf, response.getPortletOutputStream());
+            // The footer event must be registered before open, so that the first page gets it too.
+            writer.setPageEvent(new Footer(activity.getTitle(), this.format(new Date())));
             pdf.open();
 
             pdf.add(new Paragraph(activity.getTitle(), TITLE_FONT));
@@ -195,4 +205,52 @@
         return date == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(date);
     }
 
+
+    /**
+     * Page event drawing, below the bottom margin of every page, a thin rule then the activity
+     * title on the left, the export date in the center and the page number on the right.
+     */
+    private static class Footer extends PdfPageEventHelper {
+
+        /** Footer title, abbreviated to keep clear of the centered export date. */
+        private final String title;
+        /** Export date text. */
+        private final String exportDate;
+
+
+        /**
+         * Constructor.
+         *
+         * @param title activity title
+         * @param exportDate formatted export date
+         */
+        Footer(String title, String exportDate) {
+            this.title = StringUtils.abbreviate(title, FOOTER_TITLE_MAX_LENGTH);
+            this.exportDate = "Exporté le " + exportDate;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onEndPage(PdfWriter writer, com.itextpdf.text.Document document) {
+            PdfContentByte canvas = writer.getDirectContent();
+            // The footer sits halfway between the bottom edge of the page and the content area.
+            float y = document.bottom() / 2;
+            float middle = (document.left() + document.right()) / 2;
+
+            canvas.saveState();
+            canvas.setLineWidth(0.5f);
+            canvas.moveTo(document.left(), y + 10);
+            canvas.lineTo(document.right(), y + 10);
+            canvas.stroke();
+            canvas.restoreState();
+
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(this.title, FOOTER_FONT), document.left(), y, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER, new Phrase(this.exportDate, FOOTER_FONT), middle, y, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase("Page " + writer.getPageNumber(), FOOTER_FONT), document.right(), y, 0);
+        }
+    }
+
 }
